When one request in a record sync fails, for example because it times out halfway through a round, the sync stops right away. It reports success with only the records read so far, and everything after that point is never fetched in that sync. The failure path also keeps the notify handler registered. A packet or failure that arrives late could then run the sync a second time and add to the list the caller already received. A failed round should be asked for again a limited number of times, picking up at the first record not yet read. Only after that should the sync settle for what it has. Any late event after the inquiry has ended should be ignored.

Both inquiry handlers end a failure the same way. `onFail` logs "Inquiry failed!" with the cost of the round and starts a `SyncThread`, and that thread runs `syncRecords`. So a single failed request, a timeout or a broken notify, ends the whole inquiry. The caller still gets `onSucc`, because `syncRecords` posts the success notice, so it cannot tell the list is short. The legacy handler's comment says so openly: a failed inquiry still syncs and reports success with whatever was collected.

There is a second weakness in the same place. The normal end paths, the last packet of the lock and the end of a round, reset `roundCount` and call `device.debug`, `removeCallback` and `writeFinish` for the command. The failure path does none of this, so the notify handler for 0x04 or 0x19 stays registered. If a packet still arrives after the failure, the handler takes it. It counts the packet and may reach `finished`, and then it starts another `SyncThread`. A second `syncRecords` would `addAll` into `syncedRecords` again. That is the same list the caller was handed, so the caller's list would gain duplicates. A failure delivered after the inquiry already ended would likewise start a second sync, since `onFail` does not check `finished`. Whether the transport can really deliver such late events still has to be checked, but the handlers should not depend on it not happening.

Resuming a round needs no new bookkeeping. `requestRecords` already works out the next range from the counters alone. `roundStart` is `processedCount + 1`. `roundCount` is 20 while `totalRecords` is -1, and otherwise the smaller of 20 and what remains. `roundEnd` follows from those two. A failure leaves `processedCount` at the last record handled. So if I simply ask again through `scheduleNextRound`, the new request starts exactly after the last record handled. No record is read twice and none is skipped. Nothing collected so far has to be rolled back, and this is why I resume rather than repeat the whole round.

An example shows the gain. Say the lock holds 45 records and the round is 20 to 39. A timeout comes after the packet for record 27, so `processedCount` is 27. Today the inquiry ends there, and the caller gets the filtered records 0 to 27 reported as success. Records 28 to 44 are not read in that sync. With the retry, `retryCount` becomes 1 and the round is asked for again after the usual 500 delay. `requestRecords` then computes 45 - 28 = 17 remaining, so `roundCount` is 17, `roundStart` is 28 and `roundEnd` is 44. Both handlers end the inquiry on record 44, where `updateProgress` finds no records left, before either round-end check is reached.

The failure budget is counted in failures in a row, not per sync. I store it in a new `retryCount` field and reset it in `reset()`. Every packet that arrives sets it back to 0, because a packet shows the lock is answering again. With a cap of two retries, a round that never answers is tried three times in all. Then the inquiry is marked `finished` and synced as today. This ends in every case. A run of failures with no packet between them is capped. A run where packets keep arriving moves `processedCount` forward each time, and the lock's record count is finite.

A second example is a lock that never answers at all. `totalRecords` and `processedCount` stay at -1, so each retry asks for 0 to 19 again. The third failure finds `retryCount` at 2, which is not below the cap. It then sets `finished` and starts the sync. The caller still gets `onSucc` with an empty list, but only after three attempts and three 500 delays. Each attempt may also wait out its 20000 timeout. That longer wait is the one change a caller will notice besides the fuller result.

I keep the final outcome on success rather than switching to `notifyFailure`. One caller starts the sync and reads the list it is handed. Turning a long-standing partial success into a failure would change what that caller gets, which is more than this task asks. A sync that got through most of the lock is also still worth keeping.

The end paths become shared methods. The failure path needs the same stop steps as the other two paths, so I move them into one `stopWatching(command, message)` and build `endInquiry` and `endRound` on top of it. The command bytes (byte) 4 and (byte) 25 and the messages "Stop watching records" and "Stop getting records" are passed in unchanged. That keeps the logging and the order of the calls exactly as they were: the "Inquiry done" or "This round records inquiry done!" trace, then the reset of `roundCount`, the debug line, `removeCallback`, `writeFinish`, and finally the sync or the next round. The progress update is identical in both handlers apart from how the total is read, so it becomes `updateProgress(total)`. That is also the natural place to clear `retryCount`.

The other option that suggests itself is to retry inside each handler's `onFail`. That would copy the budget check, the stop steps and the guard into two places, the same way the date checks and end paths are already copied. One `failRound(error, command, message)` used by both `onFail` methods keeps the two models from drifting apart. It still logs the same "Inquiry failed!" warning first.

The guard at the top of `failRound` is simple. `finished` is only ever set right before the sync starts. That happens at the cloud cutoff, when the lock runs out of records, and now also when the retries run out. So a failure that finds `finished` already set belongs to an inquiry that has ended. It is logged and dropped instead of starting a second `SyncThread`. On the retry path I remove the notify registration before scheduling, and `requestRecords` puts it back when the request goes out. No stray packet can reach a handler in between.

One caveat is that legacy requests use `DisconnectOnFailCallback`, so a failure there probably drops the connection. In that case the retried request likely fails quickly, and after the budget the sync falls back to the partial result as it does today. ML2 requests go through `ErrorForwardCallback`, so they should benefit fully.

The record filters stay untouched. The early-date check, the cloud cutoff with its 60-second margin, the 86400-second future limit, and the type, source and index rules are not involved. The request bytes and command numbers stay the same too. The subclass that fetches cloud records calls `reset()` before it starts, so it gets a fresh budget as well. Its own `syncRecords` override still runs once per inquiry, and the new guard helps it too.

I also update the comments that would otherwise be wrong. These are the class header, the `finished` field and `scheduleNextRound`, which is now also reached from a retried round. The legacy comment about a failed inquiry always syncing moves into `failRound`'s description and now reflects the retry.

A test should pin down several cases. A timeout after record 27 of 45 should lead to a request for 28 to 44, and the final list should hold all records with none repeated. Three failures in a row with no packet should end in a single `onSucc` with what was collected. A packet between failures should restore the full budget. A failure delivered after the last packet should not run `syncRecords` a second time.

@@ -4,7 +4,9 @@
  * request. The lock answers with one notify packet per record, parsed by LegacyInquiryCallback or
  * InquiryCallback depending on the device model. Each packet updates the progress counters. When a
  * round's last packet arrives, the next round is scheduled; when the lock is exhausted or a record
- * predates the cloud cutoff, SyncThread runs syncRecords, which posts the success notice.
+ * predates the cloud cutoff, SyncThread runs syncRecords, which posts the success notice. A round
+ * that fails is asked for again from the first record not yet handled, a limited number of times,
+ * before the sync settles for what it has collected.
  */
 package com.elrifen.library.device;
 
@@ -40,6 +42,11 @@
     public static String deviceModel;
     public static TimeZone timeZone;
     /**
+     * How many times in a row a failed round is asked for again before the sync gives up and
+     * reports what it has collected.
+     */
+    private static final int MAX_ROUND_RETRIES = 2;
+    /**
      * Both callbacks are created once and reused for every round; they act only on the outer
      * task's fields.
      */
@@ -81,10 +88,15 @@
     public int totalRecords;
     public int processedCount;
     /**
-     * Set when the lock has no records left or a record is older than the cloud cutoff; later
-     * packets are then only counted, not parsed.
+     * Set when the lock has no records left, a record is older than the cloud cutoff or a round
+     * has failed too often; later packets are then only counted, not parsed, and a late failure
+     * is ignored.
      */
     public boolean finished;
+    /**
+     * Failed requests in a row since the last packet arrived; every packet sets it back to 0.
+     */
+    public int retryCount;
 
     public RecordSyncTask() {
         reset();
@@ -157,9 +169,10 @@
     }
 
     /**
-     * Called when a round ends or the cloud reply arrives. A finished inquiry goes straight to
-     * syncing; otherwise requestRecords is posted with a 500 delay before the next range is asked
-     * for.
+     * Called when a round ends, when a failed round is tried again, or when the cloud reply
+     * arrives. A finished inquiry goes straight to syncing; otherwise requestRecords is posted with
+     * a 500 delay before the next range is asked for, which starts at the first record not yet
+     * handled.
      */
     public final void scheduleNextRound() {
         if (finished) {
@@ -182,6 +195,7 @@
         totalRecords = -1;
         processedCount = -1;
         finished = false;
+        retryCount = 0;
     }
 
     public final void requestRecords() {
@@ -235,6 +249,84 @@
 
     public final void postNotify() {
         postTask(this::notifySuccess);
+    }
+
+    /**
+     * Counts one packet against the lock's reported total and sets finished when nothing is left.
+     * A packet means the lock is answering again, so the retry budget starts over.
+     */
+    private void updateProgress(int total) {
+        retryCount = 0;
+        totalRecords = total;
+        processedCount++;
+        // Example: with a total of 45, processedCount moving from 43 to 44 leaves 0, so the
+        // inquiry ends on this packet.
+        int leftRecords = totalRecords - (processedCount + 1);
+        trace("Total records inquiry progress [%d / %d (%d records left)]", processedCount + 1, totalRecords, leftRecords);
+        if (leftRecords <= 0) {
+            trace("No left reocrds in the lock, inquiry will stop!");
+            finished = true;
+        }
+    }
+
+    /**
+     * Removes the notify registration for the given command; requestRecords registers it again
+     * for the next request.
+     */
+    private void stopWatching(byte command, String message) {
+        roundCount = 0;
+        device.debug(message);
+        device.transport.removeCallback(command);
+        device.transport.writeFinish(command);
+    }
+
+    /**
+     * Ends the inquiry after the lock's last record or the cloud cutoff and syncs what was
+     * collected.
+     */
+    private void endInquiry(byte command, String message) {
+        trace("Inquiry done [cost %d ms], try to sync to cloud ...", SystemClock.elapsedRealtime() - startTime);
+        stopWatching(command, message);
+
+        // Upload records
+        new SyncThread().start();
+    }
+
+    /**
+     * Ends the current round after its last packet and schedules the next one.
+     */
+    private void endRound(byte command, String message) {
+        trace("This round records inquiry done!");
+        stopWatching(command, message);
+        scheduleNextRound();
+    }
+
+    /**
+     * Handles a failed request or notify for either model. An inquiry that has already ended is
+     * left alone, so a late failure cannot start the sync twice. Otherwise the round is asked for
+     * again from the first record not yet handled, up to MAX_ROUND_RETRIES times in a row; after
+     * that the sync still runs and reports success with whatever was collected, and
+     * notifyFailure is not used.
+     */
+    private void failRound(AlfredError error, byte command, String message) {
+        warn("Inquiry failed!(%s) [cost %d ms]", error.toDescription(), SystemClock.elapsedRealtime() - startTime);
+        if (finished) {
+            trace("# Inquiry already done, ignore the failure");
+            return;
+        }
+
+        stopWatching(command, message);
+        if (retryCount < MAX_ROUND_RETRIES) {
+            retryCount++;
+            trace("Retry records inquiry from %d (attempt %d / %d)", processedCount + 1, retryCount, MAX_ROUND_RETRIES);
+            scheduleNextRound();
+        } else {
+            trace("Records inquiry keeps failing, sync what we have ...");
+            finished = true;
+
+            // Upload records
+            new SyncThread().start();
+        }
     }
 
     /**
@@ -362,40 +454,19 @@
             }
 
             // Update inquiry progress
-            totalRecords = data[4] & 255;
-            processedCount++;
-            // Example: with a total of 45, processedCount moving from 43 to 44 leaves 0, so the
-            // inquiry ends on this packet.
-            int leftRecords = totalRecords - (processedCount + 1);
-            trace("Total records inquiry progress [%d / %d (%d records left)]", processedCount + 1, totalRecords, leftRecords);
-            if (leftRecords <= 0) {
-                trace("No left reocrds in the lock, inquiry will stop!");
-                finished = true;
-            }
+            updateProgress(data[4] & 255);
 
             // The notify registration is removed before syncing or scheduling; requestRecords
             // registers it again each round.
             if (finished) {
-                trace("Inquiry done [cost %d ms], try to sync to cloud ...", SystemClock.elapsedRealtime() - startTime);
-                roundCount = 0;
-                device.debug("Stop watching records");
-                device.transport.removeCallback((byte) 4);
-                device.transport.writeFinish((byte) 4);
-
-                // Upload records
-                new SyncThread().start();
+                endInquiry((byte) 4, "Stop watching records");
             } else {
                 // Update round progress
                 int curCount = (data[5] & 255) + 1;
                 trace("This round records inquiry progress [%d / %d]", curCount, roundCount);
                 if (curCount == roundCount) {
                     // Get remaining records
-                    trace("This round records inquiry done!");
-                    roundCount = 0;
-                    device.debug("Stop watching records");
-                    device.transport.removeCallback((byte) 4);
-                    device.transport.writeFinish((byte) 4);
-                    scheduleNextRound();
+                    endRound((byte) 4, "Stop watching records");
                 } else {
                     trace("This round records inquiry waiting next package ...");
                 }
@@ -404,10 +475,7 @@
 
         @Override
         public void onFail(AlfredError error) {
-            // A failed inquiry still syncs and reports success with whatever was collected;
-            // notifyFailure is not used here.
-            warn("Inquiry failed!(%s) [cost %d ms]", error.toDescription(), SystemClock.elapsedRealtime() - startTime);
-            new SyncThread().start();
+            failRound(error, (byte) 4, "Stop watching records");
         }
     }
 
@@ -474,24 +542,10 @@
             System.arraycopy(data, 5, recordNumberRaw, 0, 2);
             // Two bytes allow a total beyond the legacy 255 limit; the count is refreshed from
             // every packet.
-            totalRecords = CommonUtils.bytesToShort(recordNumberRaw);
-            processedCount++;
-            int leftRecords = totalRecords - (processedCount + 1);
-            trace("Total records inquiry progress [%d / %d (%d records left)]", processedCount + 1, totalRecords, leftRecords);
-            if (leftRecords <= 0) {
-                trace("No left reocrds in the lock, inquiry will stop!");
-                finished = true;
-            }
+            updateProgress(CommonUtils.bytesToShort(recordNumberRaw));
 
             if (finished) {
-                trace("Inquiry done [cost %d ms], try to sync to cloud ...", SystemClock.elapsedRealtime() - startTime);
-                roundCount = 0;
-                device.debug("Stop getting records");
-                device.transport.removeCallback((byte) 25);
-                device.transport.writeFinish((byte) 25);
-
-                // Upload records
-                new SyncThread().start();
+                endInquiry((byte) 25, "Stop getting records");
             } else {
                 // Update round progress
                 System.arraycopy(data, 7, recordNumberRaw, 0, 2);
@@ -502,12 +556,7 @@
                 trace("This round records inquiry progress [No.%d / No.%d]", curRecordIndex, roundEnd);
                 if (curRecordIndex == roundEnd) {
                     // Get remaining records
-                    trace("This round records inquiry done!");
-                    roundCount = 0;
-                    device.debug("Stop getting records");
-                    device.transport.removeCallback((byte) 25);
-                    device.transport.writeFinish((byte) 25);
-                    scheduleNextRound();
+                    endRound((byte) 25, "Stop getting records");
                 } else {
                     trace("This round records inquiry waiting next package ...");
                 }
@@ -516,8 +565,7 @@
 
         @Override
         public void onFail(AlfredError error) {
-            warn("Inquiry failed!(%s) [cost %d ms]", error.toDescription(), SystemClock.elapsedRealtime() - startTime);
-            new SyncThread().start();
+            failRound(error, (byte) 25, "Stop getting records");
         }
     }
 
